The hour of day, day name and weekday/weekend slots are read from two separate "now" lookups. A page view built right at midnight can therefore pair the hour of one day with the name of the next, for example hour 23 reported as Monday. There is also no way to record a view for any moment other than construction time, such as a view that is queued and reported later. I want all three time slots to always come from one moment. Callers should be able to supply that moment when they build the object, or move it afterwards, while the existing constructors keep behaving as they do now.

Today initCommon fills the time slots by calling Calendar.getInstance() twice. The first call supplies HOUR_OF_DAY and the second supplies DAY_OF_WEEK. The weekday or weekend label is then worked out from the second value. Each call takes a fresh reading of the clock, so the hour and the day can come from two different instants. Most of the time those instants are microseconds apart and nothing goes wrong. At a day boundary they can straddle midnight.

Take a view built on Sunday at 23:59:59.999 where the second lookup lands on Monday. The present lines produce PROP_HOUR_OF_DAY "23", PROP_DAY_OF_WEEK "Monday" and PROP_WEEKDAY_WEEKEND "Weekday". That combination is "11pm on a Monday weekday", which never happened. On Saturday night the same thing yields "23", "Sunday", "Weekend". The weekend label is still right there, but the day is not.

The second gap is that the moment is always construction time. Nothing in the class lets a caller say "this view happened at this time". A view recorded while offline or batched for later sending carries whatever hour the object was built at. Many screens create these objects, so the behaviour of the existing constructors has to stay exactly as it is.

My plan is to make one Calendar the single source of the three time slots. The class keeps it as a viewTime field. A public setViewTime(Calendar) clones the calendar, reads HOUR_OF_DAY and DAY_OF_WEEK from that one clone, and writes the hour, day and weekday/weekend slots. Because both fields come from the same object, they describe the same instant, and the midnight mismatch cannot happen.

initCommon takes the calendar as a second argument. It creates the array first and then calls setViewTime. The rest of its work stays as it is: the version lookup, setOutageResult(0), the tisp label and the encrypted user. The comment about the array having to exist first now covers both calls that write into it.

For the constructors, the present four-argument one becomes a thin delegate that passes Calendar.getInstance(). A new five-argument constructor takes the calendar and does the work the four-argument one did before. I also add a four-argument variant to match the existing three-argument one, so callers without a channel can supply a moment too. The three-argument constructor keeps passing a null channel, and every existing call still reaches the same code with the current time. The results for current callers are unchanged except that the three slots are now always consistent.

I am choosing to clone the calendar instead of reading its fields once into locals, for two reasons. First, getViewTime should be able to report the moment the slots describe. Second, a caller might keep mutating its own Calendar after handing it over. Storing the caller's instance directly would let getViewTime drift away from the strings already in the array. getViewTime returns a clone as well, so a caller cannot change the stored moment without going through setViewTime, which always refreshes the slots.

The code itself suggests a smaller fix: keep the private flow and simply hoist one Calendar.getInstance() into a local. That closes the midnight race, but it leaves the second need unmet. Once the moment is a parameter anyway, exposing it through a constructor and a setter costs little. The setter also lets a caller re-stamp an object it built early and sends late.

I also add setViewTime(long timeInMillis) for callers that hold a stored timestamp rather than a Calendar. It builds a Calendar.getInstance(), sets the millis and delegates. That means the default time zone is used, which is the same zone the present code reads the clock in.

The weekday/weekend decision moves into a small static helper, getWeekdayOrWeekendText, placed next to getDayOfWeekText. It keeps the same test: SUNDAY or SATURDAY gives "Weekend", and anything else gives "Weekday". Putting it beside the day-name mapping keeps the two day-derived texts together, and lets setViewTime stay short.

The supplied calendar's own time zone governs the hour and day that are read. If a caller passes a calendar set to a different zone, the hour reflects that zone, which I think is what someone supplying a calendar would expect. For the default path nothing changes, because Calendar.getInstance() uses the device zone exactly as before. I do not add special handling for a null calendar. The clone would throw, and passing null is not a meaningful request, so I document that a calendar is required and leave it there. The header comment needs updating to say the three slots share one moment that defaults to now, and that setViewTime can move it. The field gets its own short doc comment.

As an ordinary example, take a calendar for Wednesday at 14:05. The new code gives "14", "Wednesday" and "Weekday". The present code gives the same answer when built at that moment, because no day boundary intervenes. For a calendar set to Saturday at 00:30, both paths give "0", "Saturday" and "Weekend". The difference only shows when the two old lookups fall on different days, or when the caller wants a moment other than now.

A test should pin down three things. First, for a fixed supplied calendar such as Sunday at 23:59, the three slots read "23", "Sunday" and "Weekend", and they stay that way after the caller advances its own calendar. Second, getViewTime returns the supplied time, and mutating what it returns leaves the slots untouched. Third, calling setViewTime with a Monday time rewrites all three slots to "Monday" values and leaves the outage, version, tisp and user slots alone. A check that the old constructors still fill the hour with the current hour would guard the default path. The remaining risk is callers that might depend on the exact object identity of the calendar they pass. I think that is unlikely, since none of them pass one today.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed array of tracking property strings for one page view, indexed by the PROP_
  * constants. The constructor fills the slots it can derive at once: hour of day, day name, weekday
- * or weekend, the app's version name, an outage count of 0, and, when the widget's preferences
+ * or weekend (all three read from one moment, the time of construction unless the caller supplies
+ * a Calendar), the app's version name, an outage count of 0, and, when the widget's preferences
  * hold a "pk_v" value, a tisp label and an encrypted form of that value. Callers then fill the
- * media, search, URL and section slots through the setters and read the result with getProperties,
- * getPageName and getChannel. Slots that are never set stay null.
+ * media, search, URL and section slots through the setters, may move the view to another moment
+ * with setViewTime, and read the result with getProperties, getPageName, getChannel and
+ * getViewTime. Slots that are never set stay null.
  */
 package au.net.jalrimex.util;
 
@@ -82,7 +84,22 @@
 
     private Context context;
 
+    /**
+     * The moment this page view is recorded for. The hour, day and weekday or weekend slots are
+     * always derived from this one value, so they cannot disagree with each other.
+     */
+    private Calendar viewTime;
+
     public Omniture(Context context, String pageName, String channel, int appWidgetId) {
+        // Without a supplied moment, the page view is recorded for the time of construction.
+        this(context, pageName, channel, appWidgetId, Calendar.getInstance());
+    }
+
+    /**
+     * Records the page view for the given moment instead of the current time. The calendar must
+     * not be null; a copy is kept, so later changes to it do not reach this object.
+     */
+    public Omniture(Context context, String pageName, String channel, int appWidgetId, Calendar viewTime) {
         this.pageName = pageName;
         this.channel = channel;
         this.context = context;
@@ -93,7 +110,7 @@
         // A missing key returns null, which skips both the tisp and the user slots in initCommon.
         String pkV = sp.getString("pk_v", null);
         
-        initCommon(pkV);
+        initCommon(pkV, viewTime);
 
     }
 
@@ -102,6 +119,11 @@
         this(context, pageName, null, appWidgetId);
     }
 
+    public Omniture(Context context, String pageName, int appWidgetId, Calendar viewTime) {
+        // Without a channel argument, getChannel returns null.
+        this(context, pageName, null, appWidgetId, viewTime);
+    }
+
     public String[] getProperties() {
         // The live array is returned, so writes made through it change this object's properties.
         return properties;
@@ -115,30 +137,22 @@
         return channel;
     }
 
-    private void initCommon(String pkV) {
-
-        int dayOfWeek = 0;
-        int hourOfDay;
-        String weekdayOrWeekend;
-
-        hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-        // Calendar numbers days 1 to 7 starting from SUNDAY, so only these two values count as the
-        // weekend.
-        if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
-            weekdayOrWeekend = "Weekend";
-        } else {
-            weekdayOrWeekend = "Weekday";
-        }
-
-        // The array must exist before setOutageResult runs below, because that call writes into
-        // it.
+    /**
+     * Returns a copy of the moment this page view is recorded for; changing the copy does not
+     * change the time slots.
+     */
+    public Calendar getViewTime() {
+        return (Calendar) viewTime.clone();
+    }
+
+    private void initCommon(String pkV, Calendar viewTime) {
+
+        // The array must exist before setViewTime and setOutageResult run below, because both
+        // calls write into it.
         properties = new String[numProperties];
 
-        properties[PROP_HOUR_OF_DAY] = String.valueOf(hourOfDay);
-        properties[PROP_DAY_OF_WEEK] = getDayOfWeekText(dayOfWeek);
-        properties[PROP_WEEKDAY_WEEKEND] = weekdayOrWeekend;
+        // The hour, day name and weekday or weekend slots all come from this one moment.
+        setViewTime(viewTime);
         try {
             // If the package lookup fails, the version slot stays null; the error is only logged.
             properties[PROP_VERSION] = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -216,6 +230,32 @@
     }
 
     /**
+     * Records this page view for the given moment and refills the hour of day, day name and
+     * weekday or weekend slots from it. The fields are read in the calendar's own time zone. The
+     * calendar must not be null; a copy is kept, so later changes to it do not reach this object.
+     */
+    public void setViewTime(Calendar time) {
+        viewTime = (Calendar) time.clone();
+
+        int hourOfDay = viewTime.get(Calendar.HOUR_OF_DAY);
+        int dayOfWeek = viewTime.get(Calendar.DAY_OF_WEEK);
+
+        properties[PROP_HOUR_OF_DAY] = String.valueOf(hourOfDay);
+        properties[PROP_DAY_OF_WEEK] = getDayOfWeekText(dayOfWeek);
+        properties[PROP_WEEKDAY_WEEKEND] = getWeekdayOrWeekendText(dayOfWeek);
+    }
+
+    /**
+     * Records this page view for the given time in milliseconds since the epoch, read in the
+     * default time zone.
+     */
+    public void setViewTime(long timeInMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeInMillis);
+        setViewTime(time);
+    }
+
+    /**
      * Maps Calendar's day constants to English day names, and any other value to "Unknown".
      */
     private static String getDayOfWeekText(int dayOfWeek) {
@@ -251,4 +291,16 @@
 
     }
 
+    /**
+     * Calendar numbers days 1 to 7 starting from SUNDAY, so only SUNDAY and SATURDAY count as the
+     * weekend; every other value is a weekday.
+     */
+    private static String getWeekdayOrWeekendText(int dayOfWeek) {
+        if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
+            return "Weekend";
+        } else {
+            return "Weekday";
+        }
+    }
+
 }
